The GCM tests check what InitGCM does when things go right, but barely check what must not happen. Without Play services and with an empty sender, they only confirm that no service start was recorded. Nothing checks that no token reached the game, that SENT_TOKEN_TO_SERVER stays unset, or that no completion broadcast went out. Nothing checks that InitGCM alone, before the service runs, leaves the token unsent. A regression that registers from the wrong path, or before the service runs, would pass unnoticed. The failure paths and the moment of registration should be pinned down as firmly as the success path.

Today the three tests split along the branches of InitGCM. Without the shadow, Play services count as missing, and the test checks for a showing dialog and for no started service. With ShadowPlayServicesPresent and a sender of "123456", runRegistration takes the recorded service intent, runs RegistrationIntentService by hand, idles the main looper and checks that the broadcast arrived. The test then reads the messages sent to "AndroidManager" under "InitGCMResult_J" and the SENT_TOKEN_TO_SERVER preference. With an empty sender, the test checks that the activity is finishing and that no service start was recorded.

The gap is on the negative side. Both failure tests reduce "no registration" to one fact: getNextStartedService returns null. Registration has three visible effects: a token handed to the game, the preference set to true, and the REGISTRATION_COMPLETE broadcast. The failure tests check none of them. If InitGCM ever ran the work inline on a failure path, those tests would still pass. It would only have to skip starting the service and hand over a token or set the flag directly. The same goes for the success path. The tests never show that InitGCM alone leaves everything untouched. Robolectric only records the start, so until the service is run by hand, no token should exist. No test pins that ordering.

There is a structural obstacle. The receiver that sets registrationComplete is registered inside runRegistration, and the failure tests never call runRegistration. A broadcast sent during InitGCM on a failure path would go to nobody, and the field would stay false whatever happened. So I move the registration of the receiver into its own helper, listenForCompletion. A failure test can then start listening before it calls InitGCM. runRegistration calls the same helper, so its comment about registering before the service runs stays true. The helper keeps the receiver in a field and returns early if it is already set, so a test that listens first and then runs the registration does not register twice. The javadoc on registrationComplete says it is set only by the receiver in runRegistration. That would become false, so I reword it to name the receiver that listenForCompletion registers.

For the failure paths I add one checker, assertNothingRegistered. It idles the main looper first, because LocalBroadcastManager delivers through a handler on that looper. Without the idle, a stray broadcast would not yet have reached the receiver, and the check would pass vacuously. After the idle it asserts that registrationComplete is false, that sentTokenToServer() is false, that no token went to the game, and that no further service start is waiting. The dialog test keeps its own assertNull on getNextStartedService exactly as it is. It just gains listenForCompletion before InitGCM and the checker at the end. The empty-sender test gets the same two additions and keeps its isFinishing and assertNull checks. No existing assertion is dropped or loosened.

The game-facing lookup, UnityMessages.of("AndroidManager", "InitGCMResult_J"), is now needed in three places: the existing success test, the new checker, and a new test. I pull it into a small private method, tokensSentToGame, so the target name and method name are written once. The existing success test switches to it with the same assertions: exactly one token, and that token non-empty.

The new test, noTokenReachesTheGameBeforeTheServiceRuns, uses ShadowPlayServicesPresent. It listens for completion and calls InitGCM("123456"), then idles the looper. At that point it asserts that no broadcast arrived, that the preference is still false, and that the game has no token. Only then does it call runRegistration, and afterwards it expects one token and the flag set. I cannot reuse assertNothingRegistered in the middle of this test. That helper consumes the next started service, and runRegistration still needs that intent. So the three checks are written out directly, with a short comment on why nothing has happened yet.

runRegistration is sharpened in one place. After it takes the started intent and checks its class name, it asserts that no second start is waiting. InitGCM with a valid sender and Play services present should start the service exactly once. A doubled start would probably lead to two tokens on a real device and two broadcasts. The existing assertEquals(1, tokens.size()) would not catch this, because only one of the intents is ever run here.

Some examples. In the dialog test under the current lines, calling InitGCM("123456") with no shadow shows the dialog and records no start. The test passes even if the failure path also stored SENT_TOKEN_TO_SERVER as true. Under the new lines the same call must also leave the preference false, leave tokensSentToGame() empty and deliver no broadcast after idle. In the new test, InitGCM("123456") followed by idle must give registrationComplete false and an empty token list. After runRegistration it must give a list of size 1 and sentTokenToServer() true.

I considered giving each failure test its own inline receiver instead of a shared helper. That would copy the anonymous BroadcastReceiver three times and leave runRegistration with a second registration. The shared helper with its null guard is shorter, and runRegistration stays the single place where the intent is checked and run.

I also considered asserting whether the activity is finishing in the dialog test. Nothing in these tests says how RootActivity treats the missing-services case beyond showing the dialog, so I leave that alone. For the same reason I do not assume anything about the extras on the started intent.

The tests rely on registrationComplete starting false in every new test instance, which the field comment already states. They also rely on the recorded Unity messages being per test. The existing exact-size assertion on the success path already depends on that, so the empty-list checks rest on the same ground. The file's header comment lists what each case must do, so I add a sentence saying that before the service runs, and on either failure path, no token reaches the game, the flag stays unset and nothing is broadcast.

@@ -3,7 +3,8 @@
  * dialog and start no service. With the services reported present, it must start
  * RegistrationIntentService, whose run hands a token to the game, sets SENT_TOKEN_TO_SERVER and
  * broadcasts completion. With an empty sender it must finish the activity. Robolectric only
- * records a started service, so runRegistration runs it by hand.
+ * records a started service, so runRegistration runs it by hand. Before that run, and on either
+ * failure path, no token may reach the game, the flag must stay unset and nothing is broadcast.
  */
 package com.galratix.games.android.granatha;
 
@@ -52,22 +53,40 @@
 
 	private final RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
 	/**
-	 * Set only by the receiver in runRegistration, and false in each new test instance.
+	 * Set only by the receiver that listenForCompletion registers, and false in each new test
+	 * instance.
 	 */
 	private boolean registrationComplete;
+	/** The receiver registered by listenForCompletion, or null before it is called. */
+	private BroadcastReceiver completionReceiver;
+
+	/**
+	 * Listens for registrationComplete. Tests that expect no registration call this before
+	 * InitGCM, so that a stray broadcast would be caught.
+	 */
+	private void listenForCompletion() {
+		if (completionReceiver != null) {
+			return;
+		}
+		completionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				registrationComplete = true;
+			}
+		};
+		LocalBroadcastManager.getInstance(activity).registerReceiver(completionReceiver,
+				new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+	}
 
 	/** Runs the service that InitGCM started, listening for registrationComplete. */
 	private void runRegistration() {
 		// The receiver is registered before the service runs, because the service sends its
 		// broadcast at the end of handleIntent.
-		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				registrationComplete = true;
-			}
-		}, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+		listenForCompletion();
 		Intent started = shadowOf(activity).getNextStartedService();
 		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+		// InitGCM starts the service once, so no second start is waiting.
+		assertNull(shadowOf(activity).getNextStartedService());
 		Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
 		// LocalBroadcastManager delivers through a handler on the main looper, so the looper is
 		// idled before registrationComplete is checked.
@@ -80,12 +99,28 @@
 				.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
 	}
 
+	private List<String> tokensSentToGame() {
+		return UnityMessages.of("AndroidManager", "InitGCMResult_J");
+	}
+
+	/** Checks that no registration ran: no token, no flag, no broadcast and no started service. */
+	private void assertNothingRegistered() {
+		// A stray broadcast would only arrive once the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(registrationComplete);
+		assertFalse(sentTokenToServer());
+		assertTrue(tokensSentToGame().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
 	@Test
 	public void withoutPlayServicesTheErrorDialogShows() {
+		listenForCompletion();
 		activity.InitGCM("123456");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog != null && dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertNothingRegistered();
 	}
 
 	@Test
@@ -93,7 +128,7 @@
 	public void registrationHandsTheTokenToTheGame() {
 		activity.InitGCM("123456");
 		runRegistration();
-		List<String> tokens = UnityMessages.of("AndroidManager", "InitGCMResult_J");
+		List<String> tokens = tokensSentToGame();
 		assertEquals(1, tokens.size());
 		// Only checks that the token is non-empty, not its form.
 		assertFalse(tokens.get(0).isEmpty());
@@ -102,9 +137,26 @@
 
 	@Test
 	@Config(shadows = ShadowPlayServicesPresent.class)
+	public void noTokenReachesTheGameBeforeTheServiceRuns() {
+		listenForCompletion();
+		activity.InitGCM("123456");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Robolectric only records the start, so nothing of the registration has happened yet.
+		assertFalse(registrationComplete);
+		assertFalse(sentTokenToServer());
+		assertTrue(tokensSentToGame().isEmpty());
+		runRegistration();
+		assertEquals(1, tokensSentToGame().size());
+		assertTrue(sentTokenToServer());
+	}
+
+	@Test
+	@Config(shadows = ShadowPlayServicesPresent.class)
 	public void anEmptySenderFinishesTheActivityAndStartsNoRegistration() {
+		listenForCompletion();
 		activity.InitGCM("");
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedService());
+		assertNothingRegistered();
 	}
 }
